The location and requirements line in each job row is built by plain string concatenation. When a job has no city, area, years or education value, the row shows the literal word "null", and an empty value leaves a wide double gap. Rows should list only the parts that are present, still separated by two spaces, so incomplete job entries look clean.

In onBindViewHolder, the address line is built as city + "  " + area + "  " + years + "  " + educationName. All four values come straight from the RecruitBen at the position. Java concatenation turns a null reference into the text "null", and the existing comment already says so. When a job entry leaves an optional field such as years or educationName unset, a user sees "null" in the list. An empty string is not much better: the two separators on either side of it run together into a four-space gap.

Take a job with city "Shanghai", area "Pudong", years null and educationName "Bachelor". Today the row reads "Shanghai  Pudong  null  Bachelor". If every field is null it reads "null  null  null  null". With area set to "", it reads "Shanghai    null  Bachelor", with a four-space gap. What I want is "Shanghai  Pudong  Bachelor" for the first case, an empty line for the all-null case, and no doubled gap when a part is blank.

I could wrap each of the four values in its own ternary, but that still puts a separator next to a missing part. It would also make the setText line hard to read. A small private static helper that takes the parts as varargs, skips any that are null or blank after trimming, and puts two spaces only between parts it keeps solves both problems in one place. The helper lives in this adapter because the formatting belongs to this row layout, and nothing else needs to change. Parts that are kept are appended unchanged, so the text users see today for complete entries stays exactly the same, character for character. For "Shanghai", "Pudong", "3-5 years", "Bachelor" it still gives "Shanghai  Pudong  3-5 years  Bachelor".

Edge cases: when all parts are missing the helper returns an empty string, and setText then clears the TextView. That matters because rows are recycled, so the view must not keep the previous job's address. A part made only of whitespace counts as blank and is skipped, but a real value with surrounding spaces is not trimmed, so current output for real data is unchanged. The separator stays two spaces. The comment above the setText call describes the "null" behaviour, so it has to be rewritten to describe the skipping. The constructor, the click extras and the salary line are untouched, so every activity that creates this adapter keeps working as before.

A test should call the helper, or bind a row, with a null in the middle and check that there is no "null" and only single two-space separators. It should also cover an empty string at the start and the end, where no leading or trailing separator should appear. All four parts null should give an empty string. Four present parts should give the same text as the old concatenation.

@@ -75,9 +75,9 @@
         holder.work_name.setText(name);
         // The bounds are joined with a dash, e.g. 3000 and 5000 show "3000-5000".
         holder.mobey.setText(moneyDown + "-" + moneyUp);
-        // The parts are separated by two spaces, and string concatenation prints a null part as
-        // "null".
-        holder.address.setText(city + "  " + area + "  "+ years + "  "+ educationName);
+        // The parts are separated by two spaces; a null or blank part is skipped, so the row never
+        // shows "null" or a doubled gap, and an entry with no parts clears the recycled view.
+        holder.address.setText(joinParts(city, area, years, educationName));
         // Both branches are needed because rows are recycled: only state 0 shows tv_state, and any
         // other value hides it and removes its space with GONE.
         if (state == 0) {
@@ -109,6 +109,24 @@
        return imgList.size();
     }
 
+    /**
+     * Joins the parts that are present with two spaces. Null or blank parts are left out, so a
+     * missing city, area, years or education neither prints "null" nor leaves an extra gap.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 
 
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
